When a praise request for a forum comment goes wrong, nothing in this callback says why. A reply with a code other than 200, or no result at all, passes without a trace, and a failed request only brings up a generic toast. Each of these outcomes should leave a warning in the device log that names the comment and what is known of the cause: the reply code, or the HTTP status and the error. An accepted praise should leave a debug line with the new count. What the user sees and what is saved must stay as they are.

The callback has four ways to end, and three of them are hard to tell apart afterwards. A null result returns at once after the base handler. A reply whose code is not 200 reaches a switch with a single case and drops out of the bottom. A failed request disables praiseCountView and shows the praise_fail_tips toast, which reads the same whatever the cause. Within onResponse, only the 200 branch does visible work of its own. So "I tapped praise and nothing happened" could be a null body or a refusal by the server, and this class offers no way to find out which.

The information is already at hand in each case. In onResponse the code sits in result.getCode(), which the switch reads and then forgets. In onErrorResponse the VolleyError carries networkResponse with its statusCode when the server answered, and its own type when it did not. The comment is identified by commentId, which the callback holds. Nothing new has to be fetched or passed in, so the constructor can stay as it is and ForumCommentActivity, which creates this callback when it adds a listener to the request, needs no change.

I want the log rather than the screen. A second toast, or the code put into the present toast, would show server detail to people who cannot act on it and would change what they see today. android.util.Log is part of the platform and needs no setup. The bad outcomes go out as warnings, since each means that a praise was not confirmed. The accepted case goes out at debug level, because it is routine and useful mainly when following one comment through. The base ResponseHandler may log something of its own; that still has to be checked, but it probably knows nothing of commentId, so these lines would be worth having anyway.

For the code that is not 200, a default branch is the natural home. The alternative is a check ahead of the switch, but that would state the 200 condition twice and the two could drift apart. A default branch catches exactly what the single case lets go. The comment above the switch says that such a code falls through with no change, and the class comment says that a null result or other code does nothing beyond the base handler. Both need rewording, because a log line is now written, though the comment's state is still left alone.

The failure path has one trap. networkResponse is null when no response came back, as with a timeout or a lost connection, so reading statusCode blindly would crash in the very situation I want to diagnose. I build the text in a small private method that writes "none" for the status in that case. It accepts a null error too, so that logging never becomes a new source of exceptions. I also put the error into the message text as well as passing it as the throwable: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a device that is offline can easily produce one. With the error in the text, its type survives.

Take commentId 42 and a reply with code 500. Today the switch matches nothing and this method leaves no sign. Afterwards the log holds "Praise reply not accepted: commentId=42, code=500" and the praise count is still untouched. For a ServerError with status 503, today there is only the toast; afterwards there is also a warning with "commentId=42, status=503, error=com.android.volley.ServerError". A TimeoutError without a response gives status=none with its own class name.

On success I log at the end of the 200 branch, after the animation call. If the count was 4, the line gives goodRat=5. Placed there, it also says that the whole branch ran: should the row view lack the button, the animation call would throw before the line is written, so its absence is itself a hint. I leave that call as it is, since guarding it would be a change of behaviour and not of diagnostics.

Tests should pin down one warning each for a null result, a code of 500, an error with a status and an error without a networkResponse, and that the last does not throw. They should also check that goodRat stays at 4 for code 500 and becomes 5 for 200, and that the failure toast and the disabled view remain. Plain JVM tests need a shadow or default return values for android.util.Log, as its stub methods throw otherwise. The tag has 22 characters, within the limit of 23 that older Android versions place on tags in isLoggable.

@@ -1,6 +1,7 @@
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,10 +21,16 @@
 /**
  * Handles the reply to a praise request for one forum comment. On code 200 it posts a favorite
  * action, marks the comment praised, raises its count by one and saves it, refreshes the praise
- * views, and plays the button animation. A null result or any other code does nothing beyond the
- * base handler. A failed request disables the count view and shows a failure toast.
+ * views, and plays the button animation. A null result or any other code only leaves a warning in
+ * the log beyond what the base handler does. A failed request is logged with its cause, disables
+ * the count view and shows a failure toast.
  */
 public class PraiseResponseCallback extends ResponseHandler<DGBaseTO> {
+    /**
+     * Log tag for every outcome of a praise request.
+     */
+    private static final String TAG = "PraiseResponseCallback";
+
     /**
      * Key used both to mark the comment praised and to save its count.
      */
@@ -50,18 +57,36 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        Log.w(TAG, describeFailure(error), error);
         // The count view stays disabled after a failure.
         this.praiseCountView.setEnabled(false);
         ToastHelper.getInstance(this.forumActivity.context).showToast(R.string.praise_fail_tips, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds the log text for a failed request. The status is "none" when no response came back,
+     * as with a timeout or a lost connection. The error is part of the text because Log prints no
+     * stack trace for an unknown host.
+     */
+    private String describeFailure(VolleyError error) {
+        String status = "none";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        return "Praise request failed: commentId=" + this.commentId
+                + ", status=" + status
+                + ", error=" + error;
     }
 
     @Override
     public void onResponse(DGBaseTO result) {
         super.onResponse(result);
         if (result == null) {
+            Log.w(TAG, "Praise reply was null: commentId=" + this.commentId);
             return;
         }
-        // Only 200 has a case, so a code such as 500 falls through the switch with no change.
+        // Only 200 changes anything. A code such as 500 is logged and leaves the comment and its
+        // views as they are.
         switch (result.getCode()) {
             case 200:
                 ToastManager.getInstance(this.forumActivity.context).postAction(TaskType.FAVARITE.toString());
@@ -73,6 +98,12 @@
                 UiHelper.saveGoredCount(this.commentId, this.comment.getGoodRat());
                 this.forumActivity.updatePraiseState(this.praiseCountView, this.praiseButton, this.comment);
                 ((PraiseButton) itemView.findViewById(R.id.praise_response_callback_id)).playAnimation();
+                Log.d(TAG, "Praise accepted: commentId=" + this.commentId
+                        + ", goodRat=" + this.comment.getGoodRat());
+                break;
+            default:
+                Log.w(TAG, "Praise reply not accepted: commentId=" + this.commentId
+                        + ", code=" + result.getCode());
                 break;
         }
     }
